The profile editor sends whatever is on screen to the server without checking it. A blank name, a cleared gender, an empty or absurd age, and cleared height or weight rows all go through. A cleared height or weight row even sends the old value while showing only the hint. An empty name is only noticed after the server has accepted it. From the exit prompt, saving is refused only when name, gender and age are all empty, and that message then closes the screen.

Both save paths should check every field before anything is sent. Each failure should name the field and leave the user on the screen to fix it.

Today there are two ways to send an update, and neither checks its input. The save button reads the name, gender and age from the views, takes height and weight from API.getMetricHeight() and API.getMetricWeight(), and starts UpdateUserTask as soon as API.isConnected reports a connection. The exit prompt's Save option rereads name, gender and age and keeps the height and weight that onBackPressed stored. Its only check is that name, gender and age are not all empty at once. If one of them is filled, everything is sent.

Several concrete gaps follow. The gender clear button sets the text to empty and shows the "Gender" hint, and its own comment says save then sends an empty gender. The height and weight clear buttons only blank the displayed text. Their comments say the value from API is left alone, so the user sees an empty row while the previous number is sent.

The name is worst. onUpdateProfile only notices an empty name after the response comes back. Its documentation says the server has already accepted the update by then, and only then is the user asked for a name.

There is also a trap in showFailMessage. The final handler on the first option closes the screen for every status except "Please enter your Name!". So "Please fill all the required fields!", the one validation message the exit prompt can raise, finishes the activity and then dismisses the dialog. The user loses exactly the edits they were trying to save.

I want a single path that both save actions end in. Once the snapshot is in the name, gender, age, height and weight fields, that path validates it, shows a message that keeps the screen open when something fails, and otherwise does what the code does today: show the loader, run UpdateUserTask on the thread pool, or show API.strInternet when offline. The save button and the exit prompt then differ only in how they fill the snapshot. That difference already exists and is documented: the exit prompt keeps the height and weight that onBackPressed stored. Duplicating the checks in both listeners would repeat the duplication that already exists for the task start.

The checks go in screen order, and only the first failure is reported, because the dialog has room for one title. The name must be non-blank after trimming. The gender text must be non-blank. The age must be non-blank and must parse as a whole number between MIN_AGE and MAX_AGE, which I set to 1 and 120.

For height and weight, the displayed row must not be empty, since that is what a cleared row looks like. The value that will actually be sent must also parse as a number above zero. The second condition matters for a profile stored with height "0". updateViews then writes a text like "0 cm" or a zero feet-and-inches string, so the row is not empty even though a hint is set. The value from API.getMetricHeight() is then probably "0" as well, and the positive-number check catches it. A null from API is treated as missing rather than allowed to throw.

For the name and age fields, the failing EditText also gets setError and focus, so the field is marked as well as named. The platform clears that marker once the text changes. Gender, height and weight are plain rows opened through the panel or pickers, so for them the dialog message is enough.

I also trim the name and age in the snapshot before validating. That way "  Ann " is sent as "Ann", and a name of only spaces is correctly treated as missing. It means the save path now sends trimmed strings where it used to send raw ones. That is intended and harmless for the server's fields.

The dialog needs to know whether dismissing it should close the screen. Matching message texts, as the name prompt does, would not scale to six new messages. I therefore give showFailMessage a second parameter saying whether to stay. The existing one-argument form stays for all current callers and computes the flag exactly as the old condition did: it stays only for "Please enter your Name!", compared ignoring case. So the offline message and the exit prompt's Cancel option still close the screen.

The exit prompt check on "Are you sure you want to exit without saving?" moves unchanged into the two-argument form. Validation failures call the two-argument form with the flag set. The name message becomes a constant with the same text, so onUpdateProfile's fallback prompt and the validation message cannot drift apart.

Two examples. Suppose the user is in edit mode with name "Ann", gender cleared to "", age "30" and valid height and weight, and taps save. Today UpdateUserTask receives an empty gender. With the change, nothing is sent, the dialog reads "Please select your Gender!", and dismissing it leaves the editor open.

Second, the user clears the height row, leaves age "250", and presses back. onBackPressed finds a difference and shows the exit prompt, and the user picks Save. Today the "not all three empty" check passes and the update goes out with age "250" and the old height. With the change, the first failure is the age, so the message is "Please enter an Age between 1 and 120!". The age field is marked and focused, and the screen stays. After the age is fixed, the next attempt stops at "Please select your Height!" until the picker sets the height again.

Edge cases. A stored age with a fractional part, such as "30.0", would fail the whole-number parse. The age field is probably numeric input, so values typed here are whole numbers, but the server format still has to be checked. onUpdateProfile keeps its empty-name branch as a fallback, since the field could in principle be emptied while the request is in flight. Its documentation should say that validation normally prevents it. The comments on the gender, height and weight clear buttons and on the save button currently describe sending empty or stale values, and they have to be rewritten to match. onBackPressed keeps its comparison and its prompt unchanged.

A test should pin down several things. Saving with each single field missing or invalid shows the matching message and starts no UpdateUserTask. Dismissing any validation message leaves the activity unfinished. The exit prompt's Save with all fields empty now shows "Please enter your Name!" and no longer finishes. The offline message and the exit prompt's Cancel still finish, and a fully valid form still sends the trimmed name and age.

@@ -100,6 +100,22 @@
      */
     boolean isMetric = false;
 
+    /**
+     * Accepted age range, in whole years, checked before any update is sent.
+     */
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+
+    /**
+     * Messages for fields that fail validation. Dismissing any of them keeps the screen open so
+     * the user can correct the field. The name message is also the prompt onUpdateProfile shows.
+     */
+    private static final String MSG_NAME_REQUIRED = "Please enter your Name!",
+            MSG_GENDER_REQUIRED = "Please select your Gender!",
+            MSG_AGE_REQUIRED = "Please enter your Age!",
+            MSG_AGE_INVALID = "Please enter an Age between " + MIN_AGE + " and " + MAX_AGE + "!",
+            MSG_HEIGHT_REQUIRED = "Please select your Height!",
+            MSG_WEIGHT_REQUIRED = "Please select your Weight!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ui must run before layoutParams, because layoutParams uses the view fields that ui
@@ -277,8 +293,8 @@
                     }
                 });
 
-                // Clearing leaves empty text, so the "Gender" hint shows. Save then sends an empty
-                // gender.
+                // Clearing leaves empty text, so the "Gender" hint shows. Save is then refused
+                // until a gender is picked again.
                 rel_gender_clear_edit.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -337,8 +353,8 @@
                     }
                 });
 
-                // Clears only the displayed height. The saved value comes from
-                // API.getMetricHeight(), which this handler does not change.
+                // Clears the displayed height. API.getMetricHeight() is not changed here, but save
+                // treats an empty height row as missing and is refused until the picker sets it.
                 rel_height_clear_edit.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -369,8 +385,8 @@
                     }
                 });
 
-                // Clears only the displayed weight, not the value that API.getMetricWeight()
-                // returns on save.
+                // Clears the displayed weight. API.getMetricWeight() is not changed here, but save
+                // treats an empty weight row as missing and is refused until the picker sets it.
                 rel_weight_clear_edit.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -384,8 +400,8 @@
 
 
                 // Save reads the current name, gender and age from the views, and height and
-                // weight from API. It then starts the update only when a network connection is
-                // reported.
+                // weight from API, then hands them to submitProfile, which checks every field
+                // before anything is sent.
                 rel_save_profile.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -396,19 +412,8 @@
                         age = age_edit.getText().toString();
                         height = API.getMetricHeight();
                         weight = API.getMetricWeight();
-                        UpdateUserTask taskUpdate;
-
-                        if(API.isConnected(EditProfile.this.getApplicationContext())){
-                            // The loader overlay stays up until onUpdateProfile hides it on either
-                            // outcome.
-                            rel_loadermex.setVisibility(View.VISIBLE);
-                            taskUpdate = new UpdateUserTask(name,age,height,weight,gender,EditProfile.this, EditProfile.this.getApplicationContext());
-                            taskUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else{
-                            // Offline: the message dialog's first option then closes the screen,
-                            // because this status is not the name prompt.
-                            showFailMessage(API.strInternet);
-                        }
+
+                        submitProfile();
 
                     }
                 });
@@ -418,11 +423,19 @@
     }
 
     /**
-     * Shows a custom dialog titled with status. The status text also picks the behaviour: the
-     * exact exit prompt adds Save and Cancel options, and the first option's final action depends
-     * on whether status is the name prompt.
+     * Shows a custom dialog titled with status. Dismissing it keeps the screen open only for the
+     * name prompt; for every other status the first option closes the screen.
      */
     private void showFailMessage(String status){
+        showFailMessage(status, status.equalsIgnoreCase(MSG_NAME_REQUIRED));
+    }
+
+    /**
+     * Shows a custom dialog titled with status. The exact exit prompt adds Save and Cancel
+     * options. keepScreenOpen picks the first option's final action: when true it only dismisses
+     * the dialog, otherwise it closes the screen as well.
+     */
+    private void showFailMessage(String status, boolean keepScreenOpen){
 
         // An update may answer after the user has left the screen; its window is gone then.
         if (isFinishing()) {
@@ -473,34 +486,22 @@
                     gender = txt_gender_edit.getText().toString();
                     age = age_edit.getText().toString();
 
-                    // Saving is refused only when name, gender and age are all empty. A cleared
-                    // gender is empty text that shows the "Gender" hint.
-                    if(name.length() == 0 && gender.length() == 0 && age.length() == 0){
-                        showFailMessage("Please fill all the required fields!");
-                    } else{
-                        UpdateUserTask taskUpdate;
-
-                        if(API.isConnected(EditProfile.this.getApplicationContext())){
-                            rel_loadermex.setVisibility(View.VISIBLE);
-                            taskUpdate = new UpdateUserTask(name,age,height,weight,gender,EditProfile.this, EditProfile.this.getApplicationContext());
-                            taskUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else{
-                            showFailMessage(API.strInternet);
-                        }
-                    }
+                    // The same checks as the save button: a missing or invalid field is reported
+                    // and the screen stays open.
+                    submitProfile();
                 }
             });
         }
 
-        // Final handler for the first option. For the name prompt it only dismisses the dialog, so
-        // the user can type a name. For every other status it closes the screen and then dismisses
-        // the dialog.
+        // Final handler for the first option. When the screen should stay open, as for the name
+        // prompt and every validation message, it only dismisses the dialog so the user can fix
+        // the field. Otherwise it closes the screen and then dismisses the dialog.
         txt_option1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (status.equalsIgnoreCase("Please enter your Name!")) {
+                if (keepScreenOpen) {
                     alertF.dismiss();
                 } else{
                     finish();
@@ -513,9 +514,10 @@
     }
 
     /**
-     * Called by UpdateUserTask. On success with an empty name, the server has already accepted the
-     * update, but the user is asked for a name instead of leaving. On failure, description is
-     * appended directly to the message, so "timeout" shows as "...went wrong!timeout".
+     * Called by UpdateUserTask. Validation before sending normally rules out an empty name; if the
+     * field is empty anyway when the success arrives, the user is asked for a name instead of
+     * leaving. On failure, description is appended directly to the message, so "timeout" shows as
+     * "...went wrong!timeout".
      */
     @Override
     public void onUpdateProfile(boolean response, String description, UserLogin userObj) {
@@ -532,11 +534,109 @@
                 // returns and already sees the flag set.
                 _PROFILE_UPDATED = true;
             } else{
-                showFailMessage("Please enter your Name!");
+                showFailMessage(MSG_NAME_REQUIRED);
             }
         } else{
             rel_loadermex.setVisibility(View.GONE);
             showFailMessage("Please try again, something went wrong!" + description);
+        }
+    }
+
+    /**
+     * Trims the name and age in the snapshot, validates all five values and, when they pass and a
+     * network connection is reported, starts UpdateUserTask with them. Both save paths end here:
+     * the save button after reading every field, and the exit prompt's Save option after rereading
+     * name, gender and age while keeping the height and weight that onBackPressed stored.
+     */
+    private void submitProfile() {
+
+        name = name.trim();
+        age = age.trim();
+
+        String problem = validateProfile();
+        if (problem != null) {
+            // The message keeps the screen open, so the user can correct the field and save again.
+            showFailMessage(problem, true);
+            return;
+        }
+
+        if(API.isConnected(EditProfile.this.getApplicationContext())){
+            // The loader overlay stays up until onUpdateProfile hides it on either outcome.
+            rel_loadermex.setVisibility(View.VISIBLE);
+            UpdateUserTask taskUpdate = new UpdateUserTask(name,age,height,weight,gender,EditProfile.this, EditProfile.this.getApplicationContext());
+            taskUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else{
+            // Offline: the message dialog's first option then closes the screen, because this
+            // status does not keep the screen open.
+            showFailMessage(API.strInternet);
+        }
+    }
+
+    /**
+     * Checks the snapshot in screen order and returns the message for the first field that fails,
+     * or null when every field passes. The name and gender must not be blank, and the age must be
+     * a whole number from MIN_AGE to MAX_AGE. Height and weight must still be shown on screen,
+     * because a cleared row counts as missing, and the values that will be sent must be numbers
+     * above zero. A failing name or age field is also marked and focused.
+     */
+    private String validateProfile() {
+
+        name_edit.setError(null);
+        age_edit.setError(null);
+
+        if (name.length() == 0) {
+            name_edit.setError(MSG_NAME_REQUIRED);
+            name_edit.requestFocus();
+            return MSG_NAME_REQUIRED;
+        }
+
+        if (gender.trim().length() == 0) {
+            return MSG_GENDER_REQUIRED;
+        }
+
+        if (age.length() == 0) {
+            age_edit.setError(MSG_AGE_REQUIRED);
+            age_edit.requestFocus();
+            return MSG_AGE_REQUIRED;
+        }
+
+        if (!isAgeInRange(age)) {
+            age_edit.setError(MSG_AGE_INVALID);
+            age_edit.requestFocus();
+            return MSG_AGE_INVALID;
+        }
+
+        // A cleared row shows only its hint, even though API still holds the earlier value.
+        if (txt_height_edit.getText().toString().trim().length() == 0 || !isPositiveNumber(height)) {
+            return MSG_HEIGHT_REQUIRED;
+        }
+
+        if (txt_weight_edit.getText().toString().trim().length() == 0 || !isPositiveNumber(weight)) {
+            return MSG_WEIGHT_REQUIRED;
+        }
+
+        return null;
+    }
+
+    // True when value is a whole number of years within the accepted range
+    private boolean isAgeInRange(String value) {
+        try {
+            int years = Integer.parseInt(value);
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when value parses as a number above zero; a missing value counts as not set
+    private boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
